When a trace is loaded from the server, its total distance is divided equally over all of its sections, whatever ground each one covers. A short section is stored with as many metres as a long one. Sections without points also take a share but are never stored, so the stored distances add up to less than the trace's total. Each stored section should carry the part of the total that matches the length of its own path, and together they should make up the whole total. Single-section traces and all other section values must stay as they are.

The weakness is in the success callback of getMotionInfo. For every section it computes data.getDistance().toFloat() / sectionCount, and that string goes into the SportTraceEntity. The divisor is the size of the location list, so the result depends only on how many sections there are, not on the points inside them.

Two things go wrong as a result. A section of a few steps and a section of several kilometres get the same distance. The divisor also counts sections with an empty locationList, although the loop skips those with continue before it creates an entity. Their share is therefore computed and then lost.

Take a trace with a distance of 3000 and three sections, where the first path is about 2400 metres long, the second about 600 metres, and the third has no points. The present lines store "1000.0" for each of the first two and nothing for the third, so the stored rows account for 2000 metres out of 3000. With the new lines the first row gets about 2400 and the second about 600, which restores the full 3000.

Dividing by the number of non-empty sections would be the smallest fix, but it only cures the lost share. The two rows in the example would then hold 1500 each, which is still wrong for both. The points are already in hand at this stage, so I can measure each path and use the measurements as weights.

I considered storing the measured length directly and decided against it. The server's distance probably comes from its own filtering of the recorded points, so a sum of straight steps between points would not match it exactly. Using the lengths only as proportions keeps the server's total as the authority and lets the points decide how it is divided.

Proportional shares need the sum of all lengths before the first entity can be built, so the single while loop no longer fits. I split the work into two passes. readSections converts the points, drops the empty sections and measures the rest, then shareDistance turns the lengths into distances. The loop in onSuccess then only builds entities, and the manual counter with its two increments goes away.

The new TraceSection holder keeps the section's index in the server's list instead of its position among the kept sections. The entity needs the value of getSection() from the matching server item, and once empty sections are dropped the two positions can differ. If the first of three sections is empty, the first kept one has index 1 and still reads its own section value.

For the measurement I use Location.distanceBetween, which is part of the Android platform and whose class is already needed for onLocationUpdate. It works on pairs of coordinates, so readSections collects a LatLng path next to the AMapLocation list. Each path is measured on its own, which means that the gap between the end of one section and the start of the next adds to neither. That is what I want, because a new section probably begins after a pause.

The weights bring one division that needs care. If every kept section has a single point, or all of its points coincide, the total length is 0 and a proportion would be meaningless. In that case shareDistance falls back to an equal split over the kept sections. Two single-point sections with a total of 3000 get "1500.0" each, which is also what the present division gives them.

A single-point section beside a real path is different. Its length is 0, so it now gets "0.0" and the real path gets the whole total, where today both get "1500.0". A coordinate that parses to NaN would also be harmful, since one such step would spread through the sum into every share. measurePath therefore leaves out any step that is not finite, and the remaining steps still count.

The common case of one section must not move. Its length divided by the total length is exactly 1, so the share equals the server's distance and a value of 3000 is stored as "3000.0", just as 3000 divided by one section is now. If that section has only one point, the equal split over one kept section gives the same string. When there is nothing to keep, shareDistance returns before it reads the distance, so a trace without sections still does not parse that value.

I leave the times alone on purpose. Each section keeps the whole trace's start time and duration, because the lines that read the points take only latitude and longitude from them, and a duration guessed from the length would be invented data. The formatPace call also stays as it is. The distance remains a float in metres written as a string, so the stored format does not change, only the number in it.

The activity that calls getMotionInfo receives these entities through MotionInfoListener. It probably adds up the section distances when it shows a trace, and in that case its sum now reaches the server's total even when some sections are empty. That use still has to be checked, along with what happens to rows that an earlier load has already stored, because those keep their old distances until they are written again.

A test should pin down the 2400 and 600 split with an empty third section and check that the stored distances sum to the total within float rounding. It should also cover an empty section at the front, to prove that the right getSection() value is kept, and the single-section case with an unchanged string. Two single-point sections should share equally, and one single-point section beside a real path should get "0.0". Since Location.distanceBetween is platform code, these cases need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * refresh listener and forwards its lifecycle calls. saveBitmapAndUpdateDbData2 takes a bitmap,
  * such as a map snapshot, and writes, in order, the image file, the trace view row, an upload
  * record and the last-record preferences. getMotionInfo works on its own: it requests a trace's
- * sections, turns each non-empty one into a SportTraceEntity, stores them and reports through
+ * sections, measures each non-empty one along its points and turns it into a SportTraceEntity
+ * with its share of the trace's total distance, then stores them and reports through
  * MotionInfoListener.
  */
 package cn.pritenix.uices.main.home.sporthiit.tracesport.show
@@ -54,6 +55,20 @@
  */
 abstract class AbstractPresenter(val mCtx: Context) {
     private val TAG = "TAG_AMAPAbstractPresenter"
+
+    /**
+     * One section of a trace loaded from the server. Only sections with at least one point are
+     * kept, so locations is never empty.
+     *
+     * @param index     position in the server's section list, which still counts empty sections
+     * @param locations points of the section in the order the server sent them
+     * @param length    metres along the points, 0 when there is only one point
+     */
+    private class TraceSection(
+        val index: Int,
+        val locations: MutableList<AMapLocation>,
+        val length: Double
+    )
 
     // 日志输出已关闭
     fun log(msg: String) {
@@ -206,6 +221,18 @@
         )
     }
 
+    /**
+     * Loads a trace from the server, stores one entity per section that has points and hands the
+     * same entities to the listener.
+     *
+     * The server only reports a distance for the whole trace. Each entity gets the part of it that
+     * matches the length of its own path, so the distances of all entities add up to the total,
+     * apart from float rounding. Start time and duration are those of the whole trace.
+     *
+     * @param accountId account that owns the trace
+     * @param traceId   trace to load
+     * @param listener  receives the start, the result or an error message
+     */
     fun getMotionInfo(accountId: String, traceId: String, listener: MotionInfoListener) {
         // The request runs from GlobalScope on Dispatchers.Default, so no screen lifecycle cancels
         // it, and listener calls can come after the screen that started it is gone.
@@ -236,38 +263,22 @@
                     val list: MutableList<SportTraceEntity> = ArrayList()
                     val data: GetMotionInfoList? = MotionParse.parseGetMotionInfoList(value)
                     if (data != null) {
-                        var i = 0
-                        val sectionCount = data.getLocation_list().size
-                        while (i < sectionCount) {
-                            val bean = data.getLocation_list()[i]
-                            val section = bean.getSection()
-                            val points = bean.getData_list()
-                            val locationList: MutableList<AMapLocation> =
-                                ArrayList(points.size)
-                            for (point in points) {
-                                val aMapLocation = AMapLocation("gps")
-                                aMapLocation.setLatitude(point.getLatitude().toDouble())
-                                aMapLocation.setLongitude(
-                                    point.getLongitude().toDouble()
-                                )
-                                locationList.add(aMapLocation)
-                            }
+                        // A share depends on the length of every section, so all sections are read
+                        // and measured before the first entity is built. Sections with no points
+                        // are already left out here and add no entity.
+                        val sections = readSections(data)
+                        val distances = shareDistance(data, sections)
+                        for ((order, section) in sections.withIndex()) {
                             // Each section gets the whole trace's start day and total duration; a
                             // missing total duration counts as "0".
                             val startTimeMs = SportUtils.parseDateToMillis(data.getDay_time())
                             val duration: Long =
                                 SportUtils.parseSecondsToMillis(data.getTotal_duration() ?: "0")
 
-                            // The total distance is split evenly over all sections, empty ones
-                            // included, so 3000 over 3 sections gives "1000.0" each. With no
-                            // sections the loop never runs, so the division by zero never happens.
-                            var distance = (data.getDistance().toFloat() / sectionCount).toString() + ""
-
-                            // A section with no points is skipped and adds no entity.
-                            if (locationList.isEmpty()) {
-                                i++
-                                continue
-                            }
+                            // This section's part of the total distance, in metres as a string.
+                            val distance = distances[order].toString()
+
+                            val locationList = section.locations
                             // The first and last points are encoded apart as start and end
                             // markers, and the whole point list is encoded into one value.
                             val startLocation = LocationCodec.encodeLocation(locationList[0])
@@ -288,7 +299,7 @@
                                 null,
                                 accountId,
                                 traceId,
-                                section,
+                                data.getLocation_list()[section.index].getSection(),
                                 distance,
                                 duration.toString() + "",
                                 SportUtils.formatPace(
@@ -303,7 +314,6 @@
                             )
 
                             list.add(sportTraceEntity)
-                            i++
                         }
 
                         // All sections are inserted in one call before the listener is told, so by
@@ -316,4 +326,98 @@
         }
     }
 
+    /**
+     * Converts the server's sections and measures each of them. Sections with no points are
+     * dropped; the others keep their order and remember their index in the server's list.
+     *
+     * @param data parsed server response
+     * @return the sections that have at least one point, possibly none
+     */
+    private fun readSections(data: GetMotionInfoList): List<TraceSection> {
+        val sections: MutableList<TraceSection> = ArrayList()
+        val sectionCount = data.getLocation_list().size
+        for (index in 0 until sectionCount) {
+            val points = data.getLocation_list()[index].getData_list()
+            if (points.isEmpty()) {
+                continue
+            }
+
+            val locationList: MutableList<AMapLocation> = ArrayList(points.size)
+            // The same points again as plain coordinates, only used to measure the section.
+            val path: MutableList<LatLng> = ArrayList(points.size)
+            for (point in points) {
+                val latitude = point.getLatitude().toDouble()
+                val longitude = point.getLongitude().toDouble()
+                val aMapLocation = AMapLocation("gps")
+                aMapLocation.setLatitude(latitude)
+                aMapLocation.setLongitude(longitude)
+                locationList.add(aMapLocation)
+                path.add(LatLng(latitude, longitude))
+            }
+            sections.add(TraceSection(index, locationList, measurePath(path)))
+        }
+        return sections
+    }
+
+    /**
+     * Adds up the straight steps between neighbouring points.
+     *
+     * @param path points of one section; the gap to the next section is not part of it
+     * @return length in metres, 0 for a single point
+     */
+    private fun measurePath(path: List<LatLng>): Double {
+        val step = FloatArray(1)
+        var length = 0.0
+        for (i in 1 until path.size) {
+            val previous = path[i - 1]
+            val current = path[i]
+            Location.distanceBetween(
+                previous.latitude,
+                previous.longitude,
+                current.latitude,
+                current.longitude,
+                step
+            )
+            // One unusable coordinate would otherwise spoil the shares of all sections.
+            if (step[0].isFinite()) {
+                length += step[0]
+            }
+        }
+        return length
+    }
+
+    /**
+     * Divides the trace's total distance over its sections in proportion to their lengths. The
+     * measured lengths only serve as weights, so the server's total stays the reference: 3000 over
+     * sections of 2400 and 600 metres gives 2400 and 600, and so do lengths of 1200 and 300.
+     *
+     * @param data     parsed server response that holds the total distance
+     * @param sections sections that have points
+     * @return one distance in metres per section, in the same order
+     */
+    private fun shareDistance(data: GetMotionInfoList, sections: List<TraceSection>): List<Float> {
+        // With nothing to share, the total distance is not even parsed.
+        if (sections.isEmpty()) {
+            return emptyList()
+        }
+
+        val totalDistance = data.getDistance().toFloat()
+        var totalLength = 0.0
+        for (section in sections) {
+            totalLength += section.length
+        }
+
+        // No section covers any ground, for example when each has a single point. The lengths say
+        // nothing then, so every section gets the same part.
+        if (totalLength <= 0.0) {
+            val evenShare = totalDistance / sections.size
+            return sections.map { evenShare }
+        }
+
+        // A lone section has the weight 1 and keeps the server's distance unchanged.
+        return sections.map { section ->
+            (totalDistance * (section.length / totalLength)).toFloat()
+        }
+    }
+
 }
